Cookie progress is only written to disk by the periodic autosave, and that autosave runs on a fixed five-minute period that server owners cannot change. When the server stops or the plugin is reloaded, everything earned since the last autosave is probably lost. Please add a config setting for the autosave period in seconds, defaulting to the current five minutes. Please also save tracked players when the plugin is disabled, on by default, with a config switch to turn it off. Servers with no new keys should behave as today, apart from the save at shutdown.

The scheduler tasks are all started from onEnable, and the plugin has no onDisable at all. The autosave task is gated by the "autosave" boolean. Once started, startAutoSave waits 20 ticks and then repeats every 6000 ticks, which is five minutes. On each run it calls savePlayerInformation on every online player that has an entry in the playerUtils map. Between two runs the only record of a player's cookies is the PlayerUtils object in memory. The 20-tick task adds getCookiePerSecond to it every second, and clicks in the menu probably add to it too.

That leaves two gaps. The first is that 6000l is a literal in the runTaskTimer call. An owner who wants tighter saves on a busy server, or fewer writes on a slow disk, has to recompile. The second is that nothing saves when the plugin goes down. Bukkit cancels a plugin's tasks when it disables it, so the next autosave never comes. A player who earned cookies for four minutes after the last autosave and was online at shutdown loses them. The quit listener in PlayerListener probably saves on leave. But at shutdown plugins are typically disabled before players are kicked, so that listener is probably no longer registered by then and cannot be relied on.

I am treating both as one feature, "control over when progress is persisted", because they share the same save loop. I move the body of the autosave runnable into a private helper, saveOnlinePlayers. It walks Bukkit.getOnlinePlayers, saves every player that has a PlayerUtils entry, and returns how many it saved. The autosave runnable then calls the helper, and the new onDisable calls it too. I drop the old size() > 0 check. An empty iteration already does nothing, and the count comes back as 0, so behaviour for an empty server is the same.

For the interval I add a config key named autosaveinterval, counted in seconds. The existing keys are plain lowercase words with no separators ("autosave", "checkautoclick"), so I follow that style. I count in seconds rather than ticks because owners think in seconds and the rest of the plugin already treats 20 ticks as one second. The default is a constant, DEFAULT_AUTOSAVE_INTERVAL = 300. Multiplied by 20 that gives 6000 ticks, exactly today's period. A server whose config.yml was written by saveDefaultConfig before this key existed keeps that period with no action. saveDefaultConfig never overwrites an existing file, so the fallback matters.

A private getAutoSaveInterval reads the value with getConfig().getLong(key, default). That returns the default both when the key is absent and when it holds something that is not a number. A value below 1 would make a zero or negative timer period, which is useless, so I log a warning and fall back to the default. The initial 20-tick delay on the timer stays as it is. Only the period changes, to interval * 20l. The multiplication uses the existing lowercase-l long literal style.

Example one: autosave: true and no autosaveinterval key. Today the task repeats every 6000 ticks. With the change, getAutoSaveInterval returns 300, the period is 300 * 20 = 6000 ticks, and nothing differs. Example two: autosaveinterval: 60. Today that key is ignored and saves still come every 6000 ticks. With the change the period becomes 1200 ticks, one save per minute. Example three: autosaveinterval: 0. The warning is logged, the interval becomes 300, and the period is 6000 ticks again.

I keep the interval read inside the existing autosave branch of onEnable. If autosave is false, the key is never read and no warning is logged for a value that would not be used. The startup log line "Activation de la task AutoSave !" stays word for word. I add a second info line that states the period in seconds, so an owner can confirm the value was picked up. The comment above that block says the flags are read only once, at enable. That is still true, and I extend it to name autosaveinterval as well.

For the shutdown save I add a saveondisable key that defaults to true. I read it with getBoolean(key, true) so that existing configs get the new behaviour. I considered tying it to the "autosave" flag. But an owner who turns off periodic saves has most likely done so to cut disk writes, not to lose data at shutdown, so the two should be independent. The switch exists for owners who deliberately want progress discarded on restart, for example on a test server.

onDisable logs how many players it saved and then logs a deactivation line in the same French style as the activation message. If onEnable failed partway, the playerUtils map is probably empty. Then containsKey is false for everyone, the helper saves nobody, and it reports 0. Nothing is dereferenced that onEnable might have left unset, because the loop only touches PlayerUtils objects already in the map. getConfig always works on a JavaPlugin.

The per-player operations in the autosave task do not change: the same set of players, the same savePlayerInformation call, the same condition on map membership. What changes is only when the task runs and the extra save at disable. The click-count reset task and the 20-tick crediting task are untouched, and so are the getters used by CommandCookie, the listeners and the utility classes. No public name is removed or renamed. onDisable is an override of the JavaPlugin hook, so Bukkit calls it with no registration.

On /reload the old instance's onDisable now saves everyone before the new instance starts with an empty map. This is probably the more common data-loss path on small servers, and it is covered by the same code. savePlayerInformation probably writes a YAML file synchronously, and onDisable runs on the main thread. A save there blocks shutdown for the time it takes to write one file per online player, which is acceptable. The autosave already does the same work on the main thread every period.

The class header comment lists what onEnable starts and which tasks depend on config. I add a sentence saying that tracked players are also saved when the plugin is disabled, unless that is turned off. Otherwise the header would describe the plugin's lifecycle incompletely. The javadoc on startAutoSave loses its literal "6000 ticks" and instead says the period comes from the interval argument. The new helpers each get a short javadoc in the same style as the existing ones.

A test should pin down several things. A missing autosaveinterval yields a 6000-tick period. A value of 60 yields 1200. Zero, a negative number and a non-numeric string all yield 6000 and, except for the non-numeric case, log a warning. onDisable calls savePlayerInformation exactly once for each online player that has a PlayerUtils entry, and never for online players without one. With saveondisable: false it saves nobody. saveOnlinePlayers returns 0 when no player is online.

@@ -5,7 +5,8 @@
  * click-count map live here and are handed to the command and listeners through getters, so they
  * all change the same instances. A 20-tick task credits each tracked player's cookies and
  * refreshes the cookie item while the plugin menu is open; the autosave and click-count reset
- * tasks run only when enabled in config.
+ * tasks run only when enabled in config. The autosave period is read from config in seconds, and
+ * tracked players are also saved when the plugin is disabled unless saveondisable is false.
  */
 package fr.galdedex.zcookiecliker;
 
@@ -40,6 +41,12 @@
 	private ClassementUtils clUtils;
 
 	/**
+	 * Autosave period in seconds used when "autosaveinterval" is missing from config, is not a
+	 * number, or holds a value below 1; 300 seconds is 6000 ticks.
+	 */
+	private static final long DEFAULT_AUTOSAVE_INTERVAL = 300L;
+
+	/**
 	 * Keyed by Player object; only players with an entry here are credited, redrawn and autosaved
 	 * by the tasks below.
 	 */
@@ -80,10 +87,13 @@
 
 		this.task();
 
-		// The autosave and checkautoclick flags are read only once, at enable.
+		// The autosave, autosaveinterval and checkautoclick settings are read only once, at enable.
+		// autosaveinterval is read only when autosave is on.
 		if (this.getConfig().getBoolean("autosave")){
-			this.startAutoSave();
+			long interval = this.getAutoSaveInterval();
+			this.startAutoSave(interval);
 			getLogger().info("Activation de la task AutoSave !");
+			getLogger().info("AutoSave toutes les " + interval + " secondes.");
 		}
 		
 		if (getConfig().getBoolean("checkautoclick")){
@@ -97,6 +107,16 @@
 	
 
 
+
+	public void onDisable() {
+		// Bukkit cancels the scheduled tasks when the plugin is disabled, so cookies earned since
+		// the last autosave would be lost without this final save. On by default.
+		if (this.getConfig().getBoolean("saveondisable", true)) {
+			int saved = this.saveOnlinePlayers();
+			getLogger().info("Sauvegarde de " + saved + " joueur(s) avant la desactivation.");
+		}
+		getLogger().info("Desactivation du plugin zCookieCliker");
+	}
 
 	public ClassementUtils getClUtils() {
 		return clUtils;
@@ -155,23 +175,44 @@
 	}
 	
 	/**
-	 * Starts after 20 ticks, then repeats every 6000 ticks, saving each online player that has a
-	 * PlayerUtils entry.
-	 */
-	private void startAutoSave(){
+	 * Starts after 20 ticks, then repeats every interval seconds (interval * 20 ticks), saving each
+	 * online player that has a PlayerUtils entry.
+	 */
+	private void startAutoSave(long interval){
 		new BukkitRunnable() {
 			@Override
 			public void run() {
-				if (Bukkit.getOnlinePlayers().size() > 0) {
-					for (Player player : Bukkit.getOnlinePlayers()) {
-						if (getPlayerUtils().containsKey(player)) {
-							PlayerUtils pUtils = getPlayerUtils().get(player);
-							pUtils.savePlayerInformation();
-						}
-					}
-				}
-			}
-		}.runTaskTimer(this, 20l, 6000l);
+				saveOnlinePlayers();
+			}
+		}.runTaskTimer(this, 20l, interval * 20l);
+	}
+
+	/**
+	 * Saves each online player that has a PlayerUtils entry and returns how many were saved.
+	 */
+	private int saveOnlinePlayers() {
+		int saved = 0;
+		for (Player player : Bukkit.getOnlinePlayers()) {
+			if (getPlayerUtils().containsKey(player)) {
+				PlayerUtils pUtils = getPlayerUtils().get(player);
+				pUtils.savePlayerInformation();
+				saved++;
+			}
+		}
+		return saved;
+	}
+
+	/**
+	 * Reads autosaveinterval in seconds. A missing or non-numeric value gives
+	 * DEFAULT_AUTOSAVE_INTERVAL; a value below 1 logs a warning and gives it as well.
+	 */
+	private long getAutoSaveInterval() {
+		long interval = this.getConfig().getLong("autosaveinterval", DEFAULT_AUTOSAVE_INTERVAL);
+		if (interval < 1) {
+			getLogger().warning("autosaveinterval doit etre superieur a 0, utilisation de " + DEFAULT_AUTOSAVE_INTERVAL + " secondes.");
+			interval = DEFAULT_AUTOSAVE_INTERVAL;
+		}
+		return interval;
 	}
 	
 	/**
